The circle tab strip can take a new bar config after it is already in use, but it does not change looks properly. Once a transparent config has been applied, a later opaque one leaves the strip's horizontal edges fading over 40dp, although the opaque look has no such fade. Nothing brings background, shadow color or shaders up to date at that moment either. Applying a config should always leave the strip with the look of that config, in both directions, and the fading edge setup it had before the transparent look should return. A first apply should behave as it does today.

The fault sits in applyCell. It stores the new config, asks isTransparent, and if the answer is yes it enables the horizontal fading edge and sets its length to 40dp. There is no branch for the opposite answer, and the comment above the condition admits it: a later apply with an opaque config leaves the fade on. The rest of the class asks the config each time, as drawShaders does, so those checks follow a new config by themselves. The fading edge is different, because it is state held by the view, and state that is set has to be taken back.

Take a strip that first gets style 3 and then style 2. Going by the comment on isTransparent, style 3 is transparent and style 2 is not. Under the present lines the first call turns the edge on at 40dp, which is 120 pixels on a screen of density 3. The second call stores the config, finds the condition false and does nothing more. The strip now draws its shaders again because isTransparent says opaque, yet its ends still fade over 120 pixels, a mix that belongs to neither look.

The obvious repair is an else branch that calls setHorizontalFadingEdgeEnabled(false). I don't want that, because it assumes the edge was off to begin with. A layout attribute, the parent class or a caller may have enabled it, and today an opaque config leaves such a setup alone. Forcing it off would swap one wrong state for another. So I remember what was there when the transparent look is first put on, and give exactly that back when it goes.

Reading the old state has a trap. On Android, getHorizontalFadingEdgeLength returns 0 while the horizontal edge is disabled, whatever length is stored. If I read it before enabling the edge, I would keep 0 for the common case and later write that 0 back as the real length, so anyone enabling the edge afterwards would get no fade at all. The enabled flag therefore has to be read before setHorizontalFadingEdgeEnabled(true), and the length after it but before the 40dp value goes in.

The second trap is repetition. If a transparent config arrives twice in a row, a naive version would record its own enabled edge and 40dp as the original setup on the second call, and restoring would then change nothing. A flag, edgeFadeApplied, guards the capture so that only the first of a run of transparent applies stores anything. The enabling and the 40dp length still go in on every transparent apply, as they do now, so a caller that altered the edge in between gets the same outcome as before.

I compare looks through that flag and not by asking isTransparent before and after the assignment. If the caller probably keeps one config object, changes its style and applies it again, the old and new config are the same instance and both questions give the same answer. The flag records what was really put on the view, so the switch is noticed in that case too. A null config needs no special path: with no config the check reads as opaque, so it takes the restoring branch.

The edge is only half of a change of look. By the class comment the transparent look also uses a transparent background and skips shadow color updates, so those values can be out of date when the strip turns opaque. applyTheme goes through refreshTheme, which probably asks for the background resource again; that still has to be checked in the parent. I call it when the look flips, then updateShadowColor directly, since I don't want the shadow to depend on that guess and a second call should cost little. An invalidate follows, because drawShaders gives a different result now and enabling or disabling a fading edge does not itself request a redraw.

That refresh must not run on the first apply. CellFactory creates the strip with just a context, and today the first applyCell touches no theme; the bar probably calls applyTheme itself once the cell is set up. Adding a theme pass there could reach the parent before its tabs exist. Hence cellApplied, which is set at the end of applyCell, so only a strip that already had a look gets refreshed. Using a non-null config as the sign would almost do, but it would miss a change from a null config to a transparent one.

Running the example again with the new lines, on a strip whose edge was off and whose stored length is 36 pixels: style 3 enables the edge, records false and 36, then sets 120. No refresh happens, as it is the first apply. Style 2 writes 36 back, disables the edge, clears the flag and refreshes the look. If style 3 comes a third time, the capture runs afresh and again records false and 36. With an edge that was enabled at 36 from the start, the same sequence ends with it enabled at 36.

In restoreEdgeFade an early return covers a strip that has never been transparent, so a run of opaque configs touches neither the edge nor the theme, which matches the present behavior. One limit remains: if someone outside sets the edge while the transparent look is on, that setting is lost on the way back. I accept this, since the strip owns the edge during that time and every transparent apply already overwrites it.

A test should pin down the 3 then 2 sequence with the edge initially off and initially on, checking both the enabled flag and the length, the latter read while the edge is enabled. It should also cover 3, 3, 2, which fails if the capture repeats, and one config object whose style changes between two applies. Finally, it should check that a first transparent apply causes no theme refresh, while a switch from 2 to 3 on a used strip does.

@@ -2,7 +2,9 @@
  * Sliding-tab strip used as a top-bar cell whose look depends on the bar config. When the config
  * style has bit 1 set, it skips shader drawing and shadow color updates, uses a transparent
  * background and fades its horizontal edges over 40dp. Until applyCell stores a config, every
- * check reads as opaque and the parent's behavior applies.
+ * check reads as opaque and the parent's behavior applies. applyCell may run again with another
+ * config: the strip then changes to the look of that config, and leaving the transparent look
+ * gives back the fading edge setup found before it.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -19,8 +21,23 @@
 import ui.topbar.TopBarConfig;
 
 public class CircleTabCellImpl extends NRSlidingTabLayout implements TopBarCell<ToolbarItem.EmptyItem> {
+    private static final int EDGE_FADE_DP = 40;
+
     private TopBarConfig config;
     private String topBarTag;
+    /**
+     * Whether applyCell has run at least once.
+     */
+    private boolean cellApplied;
+    /**
+     * Whether the look last applied is the transparent one, with its fading edge.
+     */
+    private boolean edgeFadeApplied;
+    /**
+     * The fading edge setup found before ours; only meaningful while edgeFadeApplied is true.
+     */
+    private boolean originalEdgeEnabled;
+    private int originalEdgeLength;
 
     public CircleTabCellImpl(Context context) {
         super(context);
@@ -37,6 +54,7 @@
 
     /**
      * Style 3 has bit 1 set and counts as transparent; style 2 does not.
+     * Reads the config as it is now; edgeFadeApplied tells which look was last applied.
      */
     private boolean isTransparent() {
         if (config == null) {
@@ -44,6 +62,34 @@
         } else {
             return (config.getStyle() & 1) != 0;
         }
+    }
+
+    /**
+     * Turns on the fading edge of the transparent look. The setup it replaces is kept on the first
+     * call only, so that a repeated call does not take our own values for the original ones.
+     */
+    private void applyEdgeFade() {
+        boolean wasEnabled = isHorizontalFadingEdgeEnabled();
+        setHorizontalFadingEdgeEnabled(true);
+        if (!edgeFadeApplied) {
+            originalEdgeEnabled = wasEnabled;
+            // The length reads as 0 while the edge is off, so read it only after turning it on.
+            originalEdgeLength = getHorizontalFadingEdgeLength();
+            edgeFadeApplied = true;
+        }
+        setFadingEdgeLength(ScreenUtils.dp2pxInt(EDGE_FADE_DP));
+    }
+
+    /**
+     * Gives back the setup kept by applyEdgeFade; does nothing if the fade is not applied.
+     */
+    private void restoreEdgeFade() {
+        if (!edgeFadeApplied) {
+            return;
+        }
+        setFadingEdgeLength(originalEdgeLength);
+        setHorizontalFadingEdgeEnabled(originalEdgeEnabled);
+        edgeFadeApplied = false;
     }
 
     @Override
@@ -65,12 +111,17 @@
         setDistributeEvenly(false);
         topBarTag = data.getTag();
         this.config = config;
-        // The fading edge is only ever turned on here, so a later apply with an opaque config
-        // leaves it on.
+        boolean wasTransparent = edgeFadeApplied;
         if (isTransparent()) {
-            setHorizontalFadingEdgeEnabled(true);
-            setFadingEdgeLength(ScreenUtils.dp2pxInt(40));
+            applyEdgeFade();
+        } else {
+            restoreEdgeFade();
         }
+        // The first apply does not refresh anything; only a strip already in use changes its look.
+        if (cellApplied && wasTransparent != edgeFadeApplied) {
+            refreshLook();
+        }
+        cellApplied = true;
     }
 
     @Override
@@ -80,6 +131,15 @@
     @Override
     public void applyTheme() {
         refreshTheme();
+    }
+
+    /**
+     * Brings background, shadow color and shaders in line with a look that has just changed.
+     */
+    private void refreshLook() {
+        refreshTheme();
+        updateShadowColor();
+        invalidate();
     }
 
     @Override
